The bucket domain screen can only be opened by building an intent by hand and putting the region and bucket under the bare strings "region" and "bucket". Every caller has to know those keys and spell them exactly. A typo or a forgotten extra still opens the screen, which then tries to load domains for a null bucket. Starting it from something other than an activity also needs a flag that is easy to forget.

The screen should offer a supported way to launch it that carries both values under keys it owns. That way should reject a missing region or bucket at the call site rather than producing an empty screen. It should also work from any context. Existing callers that already put the extras by hand must keep working unchanged.

Today the launch contract of this activity is implicit. `handleIntent` reads `intent.getStringExtra("region")` and `intent.getStringExtra("bucket")` and stores whatever comes back. A missing extra leaves the field null. `setupViews` then hands those fields straight to `viewModel.setBucketInfo(region, bucket)` and immediately calls `fetchDomainInfo()`. Nothing stops a caller from opening the screen with incomplete input. The only documentation of the keys is the comment inside `handleIntent`.

The program already launches this screen from at least one place by creating `new Intent(getActivity(), BucketDomainActivity.class)`. Presumably it then puts the two extras itself. There is also a test that opens the screen from an intent built for the bucket menu. Both of these depend on the literal strings "region" and "bucket", so the key values cannot change. What is missing is a single owner for those values and one obvious way to build a correct intent.

The activity should publish the keys and provide the launch helpers itself. I will add two public constants, `EXTRA_REGION` and `EXTRA_BUCKET`, with the values "region" and "bucket", and make `handleIntent` read through them. Because the values are identical, any intent built by hand today still delivers the same fields. The fragment caller and the test keep getting exactly what they get now.

Next comes a static `newIntent(Context, String region, String bucket)`. It builds an intent for `BucketDomainActivity.class` and puts both values under the new constants. Next to it goes `start(Context, String, String)`, which builds that intent and starts the activity. I could leave validation to `handleIntent` and finish the activity when an extra is missing. That would move the failure to runtime, though, far from the code that made the mistake. It would also change what the screen does for hand-built intents, which this work should not touch.

Checking inside `newIntent` gives the error at the call site instead. It uses `TextUtils.isEmpty` on each argument and throws `IllegalArgumentException` with "region must not be empty" or "bucket must not be empty". The empty string is rejected as well as null, since neither can name a bucket. The region is checked first, so a call where both are missing reports the region.

Starting an activity from a context that is not itself an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform refuses the start. `start` therefore adds that flag only when `context` is not an `Activity`. Launching from an activity or fragment keeps the normal back-stack behaviour, and a service or the application context still works. This needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`. I put them in alphabetical order around the existing `Intent` and `Bundle` imports.

Two examples show the difference. Take a caller that builds an intent by hand with only `putExtra("bucket", "photos")`. Under the present lines `region` becomes null, `setBucketInfo(null, "photos")` runs, and a fetch starts for an invalid bucket. Under the new lines the same hand-built intent behaves identically, because `handleIntent` is not made stricter. A caller using `BucketDomainActivity.newIntent(context, null, "photos")`, however, gets `IllegalArgumentException("region must not be empty")` before anything launches. Now take `BucketDomainActivity.start(appContext, "ap-guangzhou", "photos")` with an application context. It produces an intent whose extras are region "ap-guangzhou" and bucket "photos", with the new-task flag set. The screen then calls `setBucketInfo("ap-guangzhou", "photos")` and fetches as before.

Two comments need updating. The comment in `handleIntent` names the raw keys, so it should refer to the constants and note that only an intent built by hand can lack an extra. The file header describes how the screen gets its region and bucket, so it should mention the two helpers. Nothing in `setupViews`, the tab titles or the fragment factories changes. The view model is still activity-scoped and shared with both fragments.

A test should check several things about `newIntent`. The component should be `BucketDomainActivity`, and the extras read back under `EXTRA_REGION` and `EXTRA_BUCKET` should equal the arguments. An empty or null region or bucket should throw. Another test should check that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and with an activity does not. The existing test that opens the screen from the bucket menu should pass unchanged. That confirms the constants kept the old key values.

@@ -3,13 +3,18 @@
  * AccelerateSettingsFragment on the second. handleIntent stores region and bucket from the
  * launching intent. setupViews then creates the activity-scoped BucketDomainViewModel, gives it
  * those values, starts the domain fetch, and ties its loading flag to the loading indicator. Both
- * fragments share that view model instance.
+ * fragments share that view model instance. Callers build the launching intent with newIntent,
+ * or open the screen directly with start; both put the values under EXTRA_REGION and
+ * EXTRA_BUCKET.
  */
 package com.qcloud.cos.browse.component.activity;
 
 import com.qcloud.cos.browse.R;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -22,16 +27,51 @@
 import com.qcloud.cos.browse.component.fragments.BucketDomainFragment;
 
 public class BucketDomainActivity extends BaseTabActivity {
+    /** Intent extra holding the region of the bucket whose domains are shown. */
+    public static final String EXTRA_REGION = "region";
+    /** Intent extra holding the name of the bucket whose domains are shown. */
+    public static final String EXTRA_BUCKET = "bucket";
+
     private String region;
     private String bucket;
     private BucketDomainViewModel viewModel;
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The extras are read under the keys "region" and "bucket". A missing extra leaves the
-        // field null, and setupViews passes that null on to the view model.
-        region = intent.getStringExtra("region");
-        bucket = intent.getStringExtra("bucket");
+        // The extras are read under EXTRA_REGION and EXTRA_BUCKET. An intent built by hand that
+        // lacks an extra leaves the field null, and setupViews passes that null on to the view
+        // model; newIntent and start never produce such an intent.
+        region = intent.getStringExtra(EXTRA_REGION);
+        bucket = intent.getStringExtra(EXTRA_BUCKET);
+    }
+
+    /**
+     * Builds the intent that opens the domain screen for one bucket. Both values are required,
+     * since the screen has nothing to fetch without them.
+     */
+    public static Intent newIntent(Context context, String region, String bucket) {
+        if (TextUtils.isEmpty(region)) {
+            throw new IllegalArgumentException("region must not be empty");
+        }
+        if (TextUtils.isEmpty(bucket)) {
+            throw new IllegalArgumentException("bucket must not be empty");
+        }
+        Intent intent = new Intent(context, BucketDomainActivity.class);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_BUCKET, bucket);
+        return intent;
+    }
+
+    /**
+     * Opens the domain screen for one bucket. A context that is not an activity has no task of
+     * its own, so the screen is then started in a new task.
+     */
+    public static void start(Context context, String region, String bucket) {
+        Intent intent = newIntent(context, region, bucket);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
